FlowRowMeasurePolicy mishandles incoming constraints at both ends. When the parent sets a minimum size, every child is stretched to it, so under a fixed width each child fills a row alone. When the rows are taller than the maximum height, the layout reports a size that its parent does not allow, which shifts the top row out of view. Children should keep their own size, and the reported size should stay within the constraints.

The loop calls `measurable.measure(constraints)` with the parent's constraints unchanged, so `minWidth` and `minHeight` reach every child. Those minimums describe how large the whole layout must be, and the final size already applies them through `max(mainAxisSpace, constraints.minWidth)` and its height counterpart. Handing them to each child as well is the cause of the stretching. The other gap is in the same final size: it has a lower bound but no upper one, so `crossAxisLayoutSize` can exceed `constraints.maxHeight`.

Take a fixed width of 300, so `minWidth` and `maxWidth` are both 300, with a horizontal spacing of 8 px and children that want widths of 100, 80 and 60. At present each child is measured at 300. A second one never fits beside the first, and the result is three rows. With the minimums cleared, the children keep their widths and the row needs 100 + 8 + 80 + 8 + 60 = 256, which fits in 300. They share one row, and the layout still reports 300 because the minimum is applied at the end.

For the height, take `maxHeight` 200 and three rows of 80 with gaps of 10, which gives a `crossAxisSpace` of 260. Today 260 is passed to `layout`. Compose limits the size that the parent sees to 200 and centres the oversized content on it, so everything moves up by 30 px and the start of the first row lands outside the bounds. Reporting 200 removes that shift: the rows keep their offsets from the top, and only the end overflows.

I clear only the minimums, using `constraints.copy(minWidth = 0, minHeight = 0)`, and leave the maximums alone. Measuring against the width left in the current row would squeeze children that should wrap instead, and the existing comment rules that out. For the final size, `coerceIn` states both bounds in one expression and needs no import. An unbounded maximum is `Constraints.Infinity`, a very large `Int`, so the upper bound has no effect in a scrolling parent. The width probably never exceeds the maximum, since rows wrap before that, but treating both axes alike keeps the rule simple. I do not drop rows that fall past the maximum height, because hiding children is a separate decision. The comments about child constraints and layout size have to follow the new behaviour.

One effect is visible to callers: a child that was stretched by the parent's minimum now takes its own size, and has to ask for more if it wants more. Tests should pin down that the three children above share one row at a fixed width of 300 and that a large `minHeight` enlarges the layout but not the children. They should also check that rows totalling 260 report 200 under `maxHeight` 200 with the first row at offset 0, and that an empty list still yields the minimum size.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * maximum width. The layout is as wide as its widest row and as tall as all row heights plus the
- * gaps between rows. During measure, each finished row's placeables, height and top offset are
+ * gaps between rows, with both sizes kept within the parent's constraints. The parent's minimum
+ * size applies to the layout only, so children may be smaller than it. During measure, each
+ * finished row's placeables, height and top offset are
  * collected by flushLine. FlowRowPlacement then receives the rows and offsets to place the
  * children.
  */
@@ -46,10 +48,12 @@
             rowHeight = 0
         }
 
-        // Each child is measured with the parent's full constraints, not with the width left in
-        // the current row.
+        // The parent's minimum size is meant for the layout as a whole, not for each child. If it
+        // were passed on, a fixed width would stretch every child to a full row of its own.
+        // The maximum size is the parent's full maximum, not the width left in the current row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         measurables.forEach { measurable: Measurable ->
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
             // Example: with maxWidth 300, rowWidth 200, spacing 8 px and a child 100 wide, 308
             // exceeds 300, so the row closes first. A child that starts a row never wraps, even if
             // it is wider than maxWidth.
@@ -68,9 +72,12 @@
         if (rowMeasurables.isNotEmpty()) {
             flushLine()
         }
-        // The final size never falls below the minimum constraints.
-        val mainAxisLayoutSize = max(mainAxisSpace, constraints.minWidth)
-        val crossAxisLayoutSize = max(crossAxisSpace, constraints.minHeight)
+        // The final size never falls below the minimum constraints and never passes the maximum
+        // ones. Compose centres a layout that reports more than its maximum, which would push the
+        // top row out of bounds. With the size capped, rows that do not fit overflow at the bottom
+        // only.
+        val mainAxisLayoutSize = mainAxisSpace.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val crossAxisLayoutSize = crossAxisSpace.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(
             mainAxisLayoutSize,
             crossAxisLayoutSize,
